The road's speed-up curve is buried in a long if/else chain inside `act`. The tick boundaries (30, 60, 120) and the cruise and touch speeds of each stage are literals, so the pacing cannot be tuned without rewriting that chain. The chain also has overlapping conditions that make the real stage edges hard to read. I want the road to accept a custom speed curve when it is created: where each stage ends, and the speed with and without touch in each stage. A road made the usual way must behave exactly as it does today.

Today `act` counts whole ticks in `time` while the game is not paused, then walks a four-branch if/else chain. Each branch checks `Gdx.input.isTouched()` and assigns `speed`. The conditions overlap: the second branch tests `time>=30&&time<=60`, but tick 30 has already been taken by `time<=30`. The third branch tests `time>=60&&time<=120`, but tick 60 has already been taken by the second. Read exactly, the stages are ticks up to 30, ticks 31 to 60, ticks 61 to 120, and everything after 120. The cruise speeds are 0.5, 1, 1.5 and 3. The touch speeds are 1, 1.5, 2.5 and 3.5.

Nothing outside that chain depends on how it is built. `draw` only reads `speed` and scrolls `region` by delta times speed. So the whole curve can become data without touching the scrolling or drawing.

I will hold the curve in three final arrays. `stageEnds` holds the last tick of each stage, inclusive, and the final stage is open-ended. `cruiseSpeeds` and `touchSpeeds` each hold one entry per stage, so each is one longer than `stageEnds`. I considered a single list of threshold/speed pairs, or some kind of stage object. Three parallel arrays match what the chain already expresses, add no new type, and let the selection shrink to a short loop. The loop advances a stage index while `time` is greater than the current stage end, then picks the touch or cruise speed at that index. Using "greater than" keeps the ends inclusive, which matches the `<=` tests the chain effectively applies.

The existing no-argument constructor stays. It delegates to a new constructor taking the three arrays, with the built-in values {30, 60, 120}, {0.5, 1, 1.5, 3} and {1, 1.5, 2.5, 3.5}. The game adds `new roadbg()` to its stage, and the scroll tests also build it with no arguments and read `region` directly. Both keep working. The texture setup, the flip and the shared wrap mode move into the new constructor unchanged, so every road still gets them.

The new constructor validates its input, because a bad table would otherwise fail much later inside `act` with an index error. Both speed arrays must have exactly one more entry than `stageEnds`, and stage ends must strictly increase. Either failure throws an IllegalArgumentException at construction. The arrays are cloned so a caller mutating its own array afterwards cannot change a running road. An empty `stageEnds` is legal: it means a single stage with one cruise and one touch speed forever, and the loop handles it because the index never moves off 0. Negative or zero ends are also allowed. With a first end of 0, the road is in that stage only while `time` is still 0, before the first tick.

Checking the default curve against the chain gives the same result. At `time` 30, the loop sees 30 is not greater than 30 and stays at stage 0, so cruising gives 0.5, as `time<=30` does today. At 31 it moves to stage 1 and stops, because 31 is not greater than 60, giving 1 or 1.5. At 60 it also stays in stage 1, matching the chain, where the second branch wins. At 121 it passes all three ends into stage 3, giving 3 or 3.5. A custom road built with ends {10}, cruise {0.5, 2} and touch {1, 3} cruises at 0.5 up to tick 10 and at 2 from tick 11 onward. Today no curve like that can be expressed without rewriting `act`.

The pause handling and the tick counting stay exactly as they are. `timer` still gains twice the delta and resets to -1 after each tick. The new selection sits inside the same `!= Stategame.PAUSE` block, so a paused road keeps its last speed as before. The scroll tests' `road.act(1f)` still moves `time` from 0 to 1, which is stage 0, so a road that is not touched cruises at 0.5 as it does now.

The header comment says `act` chooses a speed from its tick count and from touch. That stays true, but it should now say the stages come from a table that can be supplied at construction, with the built-in curve as the default. The comment about the shared wrap mode stays accurate and stays with the constructor code it describes.

Tests should pin down a few things. The default road keeps the old speeds at the stage edges: ticks 30, 31, 60, 61, 120 and 121, both touched and untouched. A custom curve switches stage one tick after each given end. Mismatched array lengths are rejected, and so are non-increasing ends. Changing the caller's arrays after construction must not change the speed.

@@ -1,7 +1,9 @@
 /*
  * Draws the road, flipped horizontally and stretched to 400 by 800 pixels at x 40 between the two
  * grass strips, and scrolls it down faster as play goes on. act keeps its own tick count like the
- * grass actor's and chooses a speed from it and from touch. draw applies that speed only while not
+ * grass actor's and chooses a speed from it and from touch, using a table of stages: the last tick
+ * of each stage plus a cruise and a touch speed per stage. The no-argument constructor uses the
+ * built-in curve; the other constructor takes a custom one. draw applies that speed only while not
  * paused.
  */
 package com.rensanex.highway.race.Actor;
@@ -21,10 +23,31 @@
     TextureRegion region;
     private float timer;
     private int time;
+    // Last tick of each stage, inclusive; the stage after the final end never ends.
+    private final int[] stageEnds;
+    private final float[] cruiseSpeeds;
+    private final float[] touchSpeeds;
 
 
 
     public roadbg() {
+        this(new int[]{30, 60, 120},
+                new float[]{0.5f, 1f, 1.5f, 3f},
+                new float[]{1f, 1.5f, 2.5f, 3.5f});
+    }
+
+    public roadbg(int[] stageEnds, float[] cruiseSpeeds, float[] touchSpeeds) {
+        if (cruiseSpeeds.length != stageEnds.length + 1 || touchSpeeds.length != stageEnds.length + 1) {
+            throw new IllegalArgumentException("need one more cruise and touch speed than stage ends");
+        }
+        for (int i = 1; i < stageEnds.length; i++) {
+            if (stageEnds[i] <= stageEnds[i - 1]) {
+                throw new IllegalArgumentException("stage ends must increase");
+            }
+        }
+        this.stageEnds = stageEnds.clone();
+        this.cruiseSpeeds = cruiseSpeeds.clone();
+        this.touchSpeeds = touchSpeeds.clone();
         region = new TextureRegion(Assetmanager.road);
         region.flip(true, false);
         // The wrap is set on the shared road texture itself, so it also affects any other region
@@ -41,31 +64,14 @@
                 time++;
                 timer = -1f;
             }
-            if (time<=30) {
-                if (Gdx.input.isTouched()) {
-                    speed = 1f;
-                } else {
-                    speed = 0.5f;
-                }
-            } else if (time>=30&&time<=60) {
-                if (Gdx.input.isTouched()) {
-                    speed = 1.5f;
-                } else {
-                    speed=1f;
-                }
+            int stage = 0;
+            while (stage < stageEnds.length && time > stageEnds[stage]) {
+                stage++;
             }
-            else if (time>=60&&time<=120) {
-                if (Gdx.input.isTouched()) {
-                    speed = 2.5f;
-                } else {
-                    speed =1.5f;
-                }
+            if (Gdx.input.isTouched()) {
+                speed = touchSpeeds[stage];
             } else {
-                if (Gdx.input.isTouched()) {
-                    speed = 3.5f;
-                } else {
-                    speed = 3f;
-                }
+                speed = cruiseSpeeds[stage];
             }
         }
     }
